The delete-page test presses only the positive button on its confirm dialogs, so nothing shows that the dialog guards anything. If cancelling it still removed the task, or cleared the check, or cut the part file, the test would pass anyway. The same cancel gap exists for "delete all".

The test should also cover cancelling each dialog. After a cancel, every task row and part file must remain at its partial size, and the checked row must stay checked. The test then confirms and checks the deletes as it does today. The second task's part size should also be pinned before the page opens.

Today the test queues two downloads against a HeldServer and cuts each one after the server has seen its nth request. It waits until both tasks reach state 3 and checks that the clocks part file holds a third of the body. Then it opens the delete page from the downloading tab's menu. It checks the clocks row and presses the delete button, whose label has to read the deleting string followed by "(1)". Next it takes the latest alert dialog and clicks its positive button, then waits for the item count to fall to 1. At that point clocks has no TaskDao row, no part file, and a book location of -1, while west-lake still has its row and file. Finally it clicks the "delete all" menu item, confirms the dialog, waits for the count to reach 0, and checks the same three stores for west-lake.

One comment says "Nothing is deleted until the confirm dialog's positive button is pressed", but nothing in the test tests that claim. Both dialogs only ever get their positive button. A page that deleted as soon as the button was pressed, and showed a dialog just for looks, would pass. So would a page whose negative button ran the same handler as the positive one. The header comment makes the same promise ("each behind a confirm dialog"), and the test does not back it up.

I want one more step in front of each confirmation. Press the negative button, let the phone settle, and check that nothing has changed. For the first dialog, "nothing changed" means four things. The list still counts 2 items, and both tasks still have their rows. Both part files still exist and still hold a third of the body. The delete button still reads the deleting string plus "(1)", because cancelling must not clear the check. Then the test presses delete again and confirms, and it carries on as it does today. For "delete all", the cancel comes before the existing confirm. Only west-lake is left by then, so the count must stay at 1 and that task must be kept whole.

A wait such as Downloads.until cannot prove that something did not happen. It only returns once a condition becomes true. So after the negative click I use phone.settle(300), the same pause the test already takes after clicking a row. If the page deleted in the background on cancel, the list count or the stores would show it once the pause has run.

The size check on the part file is the stronger part of "kept". A cancel that truncated or rewrote the .tmp file but left it in place would still pass a plain exists check. The body is 3000 characters of three-byte UTF-8, so 9000 bytes, and held.body.length / 3 gives 3000. Today only clocks is held to that number, before the page opens. West-lake is cut the same way by the same loop, so I add the matching assertion for its file next to the clocks one. That gives the later "kept" checks a known baseline for both files.

The kept and gone checks now appear several times, so I move them into two small private static helpers. The first takes the TaskDao, the part File, the id and the expected byte count. It asserts a non-null row, an existing file and that exact length. The second takes TaskDao, BookDao, the File and the id. It asserts what the test asserts today: a null row, a missing file and -1 from getBookLocation. The gone checks keep all three assertions, so nothing is loosened. The one kept check that exists today, on west-lake after the first delete, becomes stricter because it now compares the length too. I leave getBookLocation out of the kept helper. The test never shows what that call returns for a book that is still downloading, and guessing would pin behaviour I cannot see.

The length comparison relies on the same overload the test already uses for clocks.length(). held.body.length / 3 is an int, and it widens to the long the helper takes. getBookLocation is called exactly as before, compared against -1.

An alternative is a separate test method for cancelling. That would mean repeating the whole setup: booting the phone, the HeldServer, two cut downloads and waiting for state 3. It would also need its own shutdown. The cancel steps fit into the flow where the dialogs already appear, so one test covers both outcomes of each dialog in order.

Example, first dialog. Today, pressing delete and then positive takes the count from 2 to 1. With the new steps, pressing delete and then negative leaves the count at 2. Both files still measure 3000 bytes, and the label still reads the deleting string plus "(1)". Pressing delete again and then positive takes the count to 1, as before. Clocks is then gone from all three stores, and west-lake still has its row and a 3000-byte file.

Example, second dialog. Today, "delete all" followed by positive takes the count from 1 to 0. With the new step, "delete all" followed by negative leaves the count at 1 and the west-lake file at 3000 bytes. A second "delete all" followed by positive then takes it to 0, and west-lake is gone from all three stores. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each lookup finds the dialog the last click opened, not the one that was cancelled.

Some comments change to match. The header comment now says that each delete is first cancelled and checked for no effect. It also says a cancel must leave each part file at its partial size. The class Javadoc mentions that cancelling the confirm deletes nothing. The comment in front of the cancel explains why the label has to keep "(1)". The comment before "delete all" notes that cancelling it leaves the remaining task alone. The assertion that nothing happens before the positive button keeps its existing comment, and the test now backs it.

@@ -2,9 +2,10 @@
  * Checks the download delete page. Two downloads are queued against a HeldServer that breaks each
  * one off after a third of its body, which leaves failed tasks with partial .tmp files. The delete
  * page is opened from the downloading tab's menu. It first deletes the checked task and then all
- * tasks, each behind a confirm dialog. After each delete three stores are checked together: the
- * TaskDao row is gone, the part file is removed, and BookDao gives -1 for the location. The
- * unchecked task keeps its row and file until delete all.
+ * tasks, each behind a confirm dialog. Each dialog is cancelled once before it is confirmed, and a
+ * cancel must leave every row, check and part file (at its partial size) as it was. After each
+ * delete three stores are checked together: the TaskDao row is gone, the part file is removed, and
+ * BookDao gives -1 for the location. The unchecked task keeps its row and file until delete all.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
@@ -40,10 +41,27 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
-/** J25: the delete page deletes the checked tasks (206), then all (208); their files and rows go. */
+/**
+ * J25: the delete page deletes the checked tasks (206), then all (208); their files and rows go.
+ * Cancelling either confirm dialog deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class BaseDownloadTaskDeletePageTest {
+	/** The task keeps its row and its part file, and the part still holds the given bytes. */
+	private static void assertKept(TaskDao tasks, File part, String id, long bytes) {
+		assertNotNull(tasks.findTaskById(id));
+		assertTrue(part.exists());
+		assertEquals(bytes, part.length());
+	}
+
+	/** All three stores have let go of the task: no row, no part file, no book location. */
+	private static void assertGone(TaskDao tasks, BookDao books, File part, String id) {
+		assertNull(tasks.findTaskById(id));
+		assertFalse(part.exists());
+		assertEquals(-1, books.getBookLocation(id));
+	}
+
 	@Test
 	public void deletesCheckedThenAllTasks() throws Exception {
 		Phone phone = Phone.boot(true);
@@ -67,6 +85,8 @@
 		Downloads.until(phone, () -> tasks.findTaskById("west-lake").getState() == 3 && tasks.findTaskById("clocks").getState() == 3);
 		// 9000 / 3 gives 3000 bytes left on disk for clocks.
 		assertEquals(held.body.length / 3, clocks.length());
+		// west-lake was cut the same way, so its part holds the same 3000 bytes.
+		assertEquals(held.body.length / 3, westLake.length());
 
 		shadowOf(tab).clickMenuItem(R.id.menuitem_delete);
 		BaseDownloadTaskDeletePage page = Robolectric.buildActivity(BaseDownloadTaskDeletePage.class, shadowOf(tab).getNextStartedActivity()).setup().get();
@@ -81,24 +101,34 @@
 		// The button label counts the checked items, so one checked row reads "(1)".
 		assertEquals(page.getString(R.string.info_deleting) + "(1)", delete.getText().toString());
 		delete.performClick();
+		// Cancelling the confirm dialog deletes nothing and keeps the check, so the label still
+		// reads "(1)" and the same row can be deleted right after.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.settle(300);
+		assertEquals(2, page.getItemsController().countItems());
+		assertKept(tasks, clocks, "clocks", held.body.length / 3);
+		assertKept(tasks, westLake, "west-lake", held.body.length / 3);
+		assertEquals(page.getString(R.string.info_deleting) + "(1)", delete.getText().toString());
+		delete.performClick();
 		// Nothing is deleted until the confirm dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Downloads.until(phone, () -> page.getItemsController().countItems() == 1);
-		assertNull(tasks.findTaskById("clocks"));
-		assertFalse(clocks.exists());
-		assertEquals(-1, books.getBookLocation("clocks"));
-		// The unchecked task keeps both its row and its part file.
-		assertNotNull(tasks.findTaskById("west-lake"));
-		assertTrue(westLake.exists());
+		assertGone(tasks, books, clocks, "clocks");
+		// The unchecked task keeps both its row and its part file, at its partial size.
+		assertKept(tasks, westLake, "west-lake", held.body.length / 3);
 
-		// Delete all does not depend on checks and also waits for confirmation.
+		// Delete all does not depend on checks and also waits for confirmation; cancelling it
+		// leaves the remaining task alone.
+		shadowOf(page).clickMenuItem(R.id.menu_item_delete_all);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.settle(300);
+		assertEquals(1, page.getItemsController().countItems());
+		assertKept(tasks, westLake, "west-lake", held.body.length / 3);
 		shadowOf(page).clickMenuItem(R.id.menu_item_delete_all);
 		AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
 		all.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Downloads.until(phone, () -> page.getItemsController().countItems() == 0);
-		assertNull(tasks.findTaskById("west-lake"));
-		assertFalse(westLake.exists());
-		assertEquals(-1, books.getBookLocation("west-lake"));
+		assertGone(tasks, books, westLake, "west-lake");
 		phone.shutdown();
 	}
 }
